Deep links into the app are only picked up when the activity is first created, and then not reliably. If a reminder or other link arrives while the app is already running and the system hands the intent to the existing activity, the link is silently dropped. The link is also re-applied whenever the activity is recreated, or when the user reopens the task from the recents list, so a link the user already followed can fire again. A link should be honoured once per delivery, including deliveries to a running activity, and never replayed afterwards.

The deep link is handled in exactly one place: near the end of onCreate, which reads the "deschide" string extra from getIntent() and stores it in the static CategoryChip.deepLink. It stores null when there is no intent or no extra. Nothing else in the activity looks at intents. That gives two gaps, one of delivery and one of repetition.

Delivery first. I know the program builds an intent aimed at MainActivity from ReminderReceiver, so reminders are a real source of these links. When such an intent reaches an activity that is already running, for example because it carries single-top or clear-top flags or the manifest declares a single-top launch mode (probably the case for at least some paths, and still to be checked), Android does not call onCreate. It calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so the extra is never read and the link is lost. getIntent() also keeps returning the old launch intent, so any later code that consults it sees stale data.

Now repetition. onCreate runs again whenever the activity is recreated. The comment there says only non-TV devices are locked to portrait, so a TV-like device can still go through configuration changes. A phone can too, for example when resized in multi-window. On every recreation getIntent() still returns the intent that started the activity, extra and all. So the line that assigns CategoryChip.deepLink runs again and puts back a link the content may already have consumed and cleared. The same happens when the user reopens the task from the recents list: the system redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and today that counts as a fresh deep link.

Take an example under the present code. A reminder launches the app with "deschide" set to some link L. onCreate stores L, and the content probably navigates and clears the static. The user later rotates a TV-less phone in split screen, or the process dies and the task is reopened from recents. onCreate runs again, getIntent() still carries L, and CategoryChip.deepLink becomes L again, so the user is sent back to the same destination unasked. Under the new code the recreation comes with a non-null savedInstanceState, so the deep-link read is skipped. A recents launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns null. Either way L is not replayed.

The second example is the running-app case. The app is open on some screen, and a reminder intent with link M is delivered to it through onNewIntent. Today M is discarded and the user stays where they were. With the change, onNewIntent calls setIntent with the new intent, reads M through the same helper, and stores it in CategoryChip.deepLink. Whether the composed content reacts to the static at once, or only when it next checks, depends on how the content reads that field. That still has to be checked, but at least the link now reaches the one place the app looks for it.

I want a single path that both onCreate and onNewIntent use, so the rules cannot drift apart. It is a private static helper that takes an intent and returns the link or null. It returns null for a null intent, which matches the present "no intent" case. It also returns null when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it reads the string extra and, if present, removes it from that intent object. Removing the extra means that anything holding the same intent object in this process, such as getIntent() after setIntent, no longer sees a pending link. It is a cheap extra guard on top of the two checks.

Removing the extra does not survive recreation. The system keeps its own copy of the launch intent and hands it back to a recreated activity. That is why onCreate also gates the read on savedInstanceState == null. A null bundle marks a genuinely fresh creation. A non-null one means the framework is restoring an instance that already processed its launch intent. In the skipped case I leave CategoryChip.deepLink alone instead of nulling it. If the process survived and the link has not yet been consumed, it stays pending. If the process died, the static is already null. Both outcomes are right.

I also considered resetting CategoryChip.deepLink to null on recreation. That would drop a link that arrived just before a configuration change but had not been acted on yet, so leaving it untouched is safer. Another option was tracking consumed links in saved state. That adds a stored format for no real gain, because the bundle check already tells me whether this is a restore.

In onNewIntent I only overwrite CategoryChip.deepLink when the helper returns a non-null link. An intent without the extra, for instance a plain launcher tap bringing a single-top activity forward, must not cancel a link that is still waiting. This differs from onCreate, where a fresh launch without the extra sets the static to null just as today. I call super.onNewIntent first so the base class still notifies its own listeners. I call setIntent so getIntent() reflects the latest delivery. The override is public, like onCreate in this class; widening the inherited visibility is legal and avoids guessing at the base declaration.

The key "deschide" now lives in one public constant on the class, with its value unchanged. The receiver that builds reminder intents can refer to it later without having to agree on a literal string. The existing call site that constructs the intent keeps compiling and keeps working as is, because the extra name does not change. Nothing about the stored extra, the static field or the content factory arguments changes.

Some comments become false and need updating. The class header says onCreate "saves any deep-link extra". It now does so only on a fresh, non-recents launch, strips the extra, and has an onNewIntent counterpart. The inline comment "Stays null when there is no intent or the extra is absent" no longer describes the whole behaviour either. The new wording explains the fresh-launch gate and what happens when the read is skipped.

Edge cases to keep straight: an empty string extra is passed through exactly as today, since the helper only tests for null. A null intent in onNewIntent cannot normally happen, but the helper tolerates it anyway. The history flag check uses the framework constant Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY from the already imported Intent class, so no new import is needed. The edge-to-edge setup, the TV detection, the orientation lock and the ComposeView installation are untouched, and their order stays the same.

A test should pin down several things. A fresh launch with the extra stores the link and leaves the intent without it. A fresh launch without it stores null. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores null even when the extra is present. Recreating the activity with a saved bundle leaves a pending link in CategoryChip.deepLink as it was. Delivering a new intent with a link to a running activity replaces the static and updates getIntent(). Delivering one without the extra leaves a pending link in place.

@@ -5,6 +5,10 @@
  * CategoryChip.deepLink and installs Compose content, either into an existing ComposeView or into
  * a new one that becomes the content view. dispatchKeyEvent records the time of every key-down in
  * InputTracker.lastKeyDownTime before passing the event on.
+ *
+ * Deep links are read only from a fresh launch (no saved state) that does not come from the
+ * recents list, and the extra is stripped once read so it is not applied twice. onNewIntent
+ * applies the same rules to intents delivered to an activity that is already running.
  */
 package vip.sevenmedia.player;
 
@@ -51,6 +55,9 @@
 import app.progress.ComponentActivityKt;
 
 public final class MainActivity extends ComponentActivity {
+    /** Intent extra that carries a deep link into the app. */
+    public static final String EXTRA_DEEP_LINK = "deschide";
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Action 0 is KeyEvent.ACTION_DOWN. The time comes from uptimeMillis, which excludes deep
@@ -59,6 +66,19 @@
             InputTracker.lastKeyDownTime = SystemClock.uptimeMillis();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later readers see the latest delivery, not the intent that
+        // first started the activity.
+        setIntent(intent);
+        String link = takeDeepLink(intent);
+        // An intent without the extra, such as a plain launcher tap, leaves a pending link alone.
+        if (link != null) {
+            CategoryChip.deepLink = link;
+        }
     }
 
     @Override
@@ -119,8 +139,14 @@
         }
 
         Intent intent = this.getIntent();
-        // Stays null when there is no intent or the extra is absent.
-        CategoryChip.deepLink = intent != null ? intent.getStringExtra("deschide") : null;
+        // Only a fresh launch reads the deep link. A recreation still gets the original launch
+        // intent back from the system, so reading it again would replay a link already followed;
+        // in that case any link still pending in CategoryChip.deepLink is kept as it is. On a fresh
+        // launch the field is null when there is no intent, the extra is absent, or the launch
+        // comes from the recents list.
+        if (savedInstanceState == null) {
+            CategoryChip.deepLink = takeDeepLink(intent);
+        }
 
         // The TV flag z is passed into ContentFactory, so the content receives the device type.
         a_2 content = new a_2(-1714073007, new ContentFactory(2, z), true);
@@ -152,4 +178,23 @@
             setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
     }
+
+    /**
+     * Returns the deep link carried by {@code intent} and removes it from the intent, or returns
+     * null when there is no intent, no link, or the intent was relaunched from the recents list.
+     */
+    private static String takeDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A relaunch from recents redelivers the original intent, whose link was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (link != null) {
+            intent.removeExtra(EXTRA_DEEP_LINK);
+        }
+        return link;
+    }
 }
